The two rows the adapter adds around the caller's playlists, "new playlist" and "see all", are recognised only by the bare strings "-1" and "-2". Those strings are repeated where the rows are created and again where their thumbnails are drawn. Title, icon and id for one row therefore sit far apart, and the thumbnail code for both rows is nearly a copy. Describe each of these rows once, and have creation and drawing both work from that description. Ids, titles, positions, artwork and click behaviour must stay exactly as they are, because click listeners receive these items.

The adapter supplies two rows of its own: a leading one for creating a playlist and a trailing one for seeing all playlists. Today what makes a row one of these is a string. `addSeeAllPlaylists` writes "-2" into the first two arguments of a `SeeAllPlaylistItem`, `addNewPlaylistItem` does the same with "-1", and `loadThumbnail` later runs `when (playlist.id)` against the same two literals. Nothing but matching text connects the code that creates a row to the code that draws it.

That is an outdated way to express a small closed set in Kotlin. The comments above the two add functions have to explain what the numbers mean, and the `when` branches rely on the reader remembering it. If someone mistypes a literal in one place, the compiler says nothing: the row simply falls through to the `else` branch and is looked up as though it were an ordinary playlist.

The literals also encourage copying. The "-1" and "-2" branches each read the same scale factor, create a bitmap of `imageSize` by `imageSize`, scale an icon, work out a centring offset and draw the icon. Only two things really differ: the drawable, `ic_action_add` against `ic_chevron_caretright`, and the backdrop, a filled square against an antialiased disc. Those two differences are hard to spot among all the lines that match.

I want one private enum, `SyntheticEntry`, whose two constants each carry an id, a title resource and an icon resource. This fits because the set is fixed and each member has constant data attached. The id strings then appear once in code, right beside the title and icon they belong with.

The lighter option is a pair of string constants for the ids. That would name the numbers, but the titles would still live in two add functions and the icons in two drawing branches, so the copied drawing would remain. A sealed class would also work, but neither entry holds state of its own, so it would only add ceremony over an enum.

Creation becomes a single function, `addSyntheticEntry`, which takes the context and the entry. The one real difference between the old functions is the last argument: the new-playlist row passes a literal 0, while see-all passes `playlists.size`. I can use `playlists.size` for both, because `updatePlaylists` clears the list immediately before adding the new-playlist row, so the size at that moment is 0.

Take a non-null context and six playlists. Under the present lines the new-playlist row gets id "-1" and last argument 0, the six playlists follow, and see-all gets id "-2" and last argument 7. With the shared function the first call sees an empty list and passes 0, and the second sees seven items and passes 7. Both ids and both title resources are the same as before, so the list that results is equal in content and order.

For drawing, I resolve the entry from the playlist inside the background task and branch on whether it is null. A small lookup on the enum compares each constant's id with `playlist.id` and returns null when neither matches. I prefer `when { entry != null -> ... }` over a `when` on the enum value itself, since the null check smart-casts `entry` and leaves the `else` branch that reads the cached thumbnail as it is.

Inside the shared branch the icon comes from `entry.iconRes`, and a second `when` over the two constants draws the backdrop. `NEW_PLAYLIST` fills the canvas with `widget_background`. `SEE_ALL` draws the disc in the same colour with antialiasing on. I keep the disc and the square as explicit branches instead of adding a shape field to the enum, because a shape used by one row each is easier to read where it is drawn.

Suppose `imageSize` is 64 and the scale factor is 0.5. For "-2" the present code makes a 64 by 64 bitmap, scales the chevron to 32, draws a disc of radius 32 centred at (32, 32), and places the icon at offset 16. The shared branch computes the same 32 and 16, picks the chevron through the entry, and draws the same disc before the icon. For "-1" it fills the square and places the add icon at 16, again as today. An id such as "42" matches neither constant and still goes to the cache lookup.

The drawing order matters and is kept: backdrop first, icon on top. If the icon drawable cannot be loaded, `icon` is null and only the backdrop appears, which is what both existing branches do. The comment about the fill says this for the add icon alone, so I reword it to cover either row.

The ids have to keep their exact values. The add-to-playlist fragment registers itself as the `OnPlaylistClickListener` and gets the clicked item back, and it probably tells these rows apart by id, though that still has to be checked. For that reason the enum stays private and its comment says the ids reach the listener, so that nobody later treats them as free to renumber. A playlist that arrives from the caller with id "-1" is still drawn as the new-playlist row, because matching still goes by id alone.

The documentation on `loadThumbnail` names the two ids directly. It would remain true, but it would keep the reader thinking in magic strings, so it should speak of the synthetic entries. I also carry the note about the last constructor argument into the shared function, and it now covers both rows, since a reader may wonder why the size is read before the add.

A test should pin down the contents after `updatePlaylists`: with a context and five playlists, seven items with "-1" first and "-2" last; with four, five items and no see-all row; with a null context, only the caller's playlists. For drawing, a rendering check could confirm that the corner pixels of the new-playlist bitmap carry the fill colour while those of the see-all bitmap stay transparent. That is the one visual difference that merging the branches could lose.

@@ -67,30 +67,19 @@
             }
     }
 
-    // "-2" marks the trailing "see all playlists" entry
-    private fun addSeeAllPlaylists(context: Context) {
-        // The last argument is playlists.size before the add, which is the index this entry takes;
-        // with the new entry plus six playlists it gets 7.
+    /**
+     * Appends one of the adapter's own entries to the end of the list.
+     */
+    private fun addSyntheticEntry(context: Context, entry: SyntheticEntry) {
+        // The last argument is playlists.size before the add, which is the index this entry takes:
+        // 0 for the new-playlist entry, because updatePlaylists adds it right after clear, and 7
+        // for see-all when it follows that entry plus six playlists.
         playlists.add(
             SeeAllPlaylistItem(
-                "-2",
-                "-2",
-                context.getString(R.string.dmusic_context_see_all_playlists),
+                entry.id,
+                entry.id,
+                context.getString(entry.titleRes),
                 playlists.size
-            )
-        )
-    }
-
-    // "-1" marks the leading "new playlist" entry
-    private fun addNewPlaylistItem(context: Context) {
-        // Passes 0 because updatePlaylists calls this right after clear, so the entry lands at
-        // index 0.
-        playlists.add(
-            SeeAllPlaylistItem(
-                "-1",
-                "-1",
-                context.getString(R.string.dmusic_context_see_all_new_playlist),
-                0
             )
         )
     }
@@ -143,7 +132,7 @@
         playlists.clear()
 
         context?.let {
-            addNewPlaylistItem(it)
+            addSyntheticEntry(it, SyntheticEntry.NEW_PLAYLIST)
         }
 
         if (newPlaylists.isNotEmpty()) {
@@ -152,7 +141,32 @@
 
         // The threshold counts only the caller's playlists, not the added new-playlist entry.
         if (newPlaylists.size >= 5 && context != null) {
-            addSeeAllPlaylists(context)
+            addSyntheticEntry(context, SyntheticEntry.SEE_ALL)
+        }
+    }
+
+    /**
+     * The entries the adapter adds around the caller's playlists. Each id reaches
+     * OnPlaylistClickListener inside the clicked item, so the id values must not change.
+     */
+    private enum class SyntheticEntry(val id: String, val titleRes: Int, val iconRes: Int) {
+        NEW_PLAYLIST(
+            "-1",
+            R.string.dmusic_context_see_all_new_playlist,
+            R.drawable.ic_action_add
+        ),
+        SEE_ALL(
+            "-2",
+            R.string.dmusic_context_see_all_playlists,
+            R.drawable.ic_chevron_caretright
+        );
+
+        companion object {
+            /**
+             * Returns null for an ordinary playlist, whose id matches neither entry.
+             */
+            fun of(playlist: SeeAllPlaylistItem): SyntheticEntry? =
+                values().firstOrNull { it.id == playlist.id }
         }
     }
 
@@ -244,16 +258,17 @@
         }
 
         /**
-         * Builds the bitmap on the background handler, so binding does not wait for it. The "-1"
-         * and "-2" entries get drawn icons, and other ids read the cached playlist thumbnail. A
+         * Builds the bitmap on the background handler, so binding does not wait for it. Synthetic
+         * entries get drawn icons, and other playlists read the cached playlist thumbnail. A
          * null result from any branch falls back to the placeholder scaled to imageSize before
          * rounding.
          */
         private fun loadThumbnail(view: ImageView, playlist: SeeAllPlaylistItem) {
             AmazonApplication.getBackgroundHandler().post {
+                val entry = SyntheticEntry.of(playlist)
                 val result =
-                    when (playlist.id) {
-                        "-1" -> {
+                    when {
+                        entry != null -> {
                             // Scale factor is read as a raw float; with imageSize 64 and factor
                             // 0.5 the icon is 32 px, and the offset (64−32)/2 = 16 centres it.
                             val scaleFactor = TypedValue()
@@ -267,7 +282,7 @@
 
                             val icon = ContextCompat.getDrawable(
                                 view.context,
-                                R.drawable.ic_action_add
+                                entry.iconRes
                             )?.toBitmap()?.let {
                                 Bitmap.createScaledBitmap(
                                     it,
@@ -280,50 +295,22 @@
                             val iconOffset = ((result.width - scaledIconSize) / 2).toFloat()
 
                             val canvas = Canvas(result)
-                            // Fills the whole square; if the add icon cannot be loaded, only this
-                            // fill is drawn.
-                            canvas.drawColor(ContextCompat.getColor(view.context, R.color.widget_background))
-                            icon?.let {
-                                canvas.drawBitmap(it, iconOffset, iconOffset, null)
+                            // If the icon cannot be loaded, only this backdrop is drawn.
+                            val fillColor = ContextCompat.getColor(view.context, R.color.widget_background)
+                            when (entry) {
+                                // Fills the whole square.
+                                SyntheticEntry.NEW_PLAYLIST -> canvas.drawColor(fillColor)
+                                SyntheticEntry.SEE_ALL -> {
+                                    // A disc of radius imageSize/2 centred at (radius, radius) fills
+                                    // the inscribed circle, leaving the square's corners transparent.
+                                    val radius = (imageSize / 2).toFloat()
+                                    val paint = Paint().apply {
+                                        color = fillColor
+                                        isAntiAlias = true
+                                    }
+                                    canvas.drawCircle(radius, radius, radius, paint)
+                                }
                             }
-
-                            result
-                        }
-                        "-2" -> {
-                            val scaleFactor = TypedValue()
-                            view.context.resources.getValue(
-                                R.dimen.now_playing_create_playlist_icon_scale_factor,
-                                scaleFactor,
-                                true
-                            )
-
-                            val result = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-                            val scaledIconSize = (imageSize * scaleFactor.float).toInt()
-
-                            val icon = ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_chevron_caretright
-                            )?.toBitmap()?.let {
-                                Bitmap.createScaledBitmap(
-                                    it,
-                                    scaledIconSize,
-                                    scaledIconSize,
-                                    true
-                                )
-                            }
-                            val iconOffset = ((result.width - scaledIconSize) / 2).toFloat()
-
-                            val paint = Paint().apply {
-                                color = ContextCompat.getColor(view.context, R.color.widget_background)
-                                isAntiAlias = true
-                            }
-
-                            // A disc of radius imageSize/2 centred at (radius, radius) fills the
-                            // inscribed circle, leaving the square's corners transparent.
-                            val radius = (imageSize / 2).toFloat()
-
-                            val canvas = Canvas(result)
-                            canvas.drawCircle(radius, radius, radius, paint)
                             icon?.let {
                                 canvas.drawBitmap(it, iconOffset, iconOffset, null)
                             }
